The account tests check what happens when the active account is removed, but not when some other account is removed. If removing an inactive account moved the active account, cleared it or notified listeners anyway, nothing would catch it. Add a case showing that removing an inactive account leaves the active account and its account id unchanged, tells listeners nothing, and keeps the other account stored.

Today the removal coverage has two parts. One test makes user 8 active and then removes users 8 and 7 in turn. It checks that the active account falls back to the first remaining user and that the listener hears "[7]" and then "[7, null]". The other test removes an account whose local rows are already gone. Both remove the active account, or the only account. The everyday case is never exercised: signing out of a secondary account while another one stays in use. A mistake there would be easy to make in the removal logic. Examples are recomputing the active account unconditionally, or firing onActiveAccountUpdated on every removal. It would also be visible to users, because the app would switch accounts under them. So the missing case matters.

The new test follows the shape of the existing removal test so the two read side by side. It adds pat (user 7) and sam (user 8) and makes 8 active before attaching the listener. This time it removes user 7. The harder part is knowing when removal has finished. The existing test waits until the listener hears something, but here the expected result is silence, and idling until a list stays empty proves nothing. I therefore reuse the signal from the missing-rows test: a ContentObserver on IVDBContract.User.CONTENT_URI, whose onChange is taken as the sign that removal has done its cleanup. Once that fires, any listener notice that removal had queued has most likely been delivered too. An empty list at that point is meaningful.

The assertions cover what a caller would notice. The heard list must still be "[]". getActiveAccount().userId must still be 8. getActiveAccountId must be 20, because the white-label test establishes that sam belongs to account 20 and pat to account 10. This also guards against the active id drifting to the removed user's account. getAccounts().length must be 1, so the removal really took pat away and left sam. With the present code there is no expectation at all for this input. With the new case, removing 7 while 8 is active must leave "[]", 8, 20 and one stored account. By contrast, removing 8 in the existing test gives "[7]", 7 and 10.

The listener is registered after setActiveAccount(8), as in the existing test, so the activation notice does not pollute the list. The observer is registered just before removeAccount, so the adds do not trip it. Both rely only on types the file already imports: ContentObserver, AtomicBoolean, List and ArrayList. No new imports are needed.

No existing check is loosened. The class header comment lists what the tests cover, so it gains a clause for the inactive-account case to stay accurate.

@@ -1,9 +1,9 @@
 /*
  * Exercises IVAccounts on the database that AppHost resets before each test. It covers
  * updateAccountConfig writing account 40's colours, category flag and theme. It covers the active
- * account moving as accounts are removed, with listeners told of each change, and removal when the
- * local Account and User rows are already gone. It also covers the white-label restriction on
- * sign-in.
+ * account moving as accounts are removed, with listeners told of each change, the active account
+ * staying put when an inactive one is removed, and removal when the local Account and User rows are
+ * already gone. It also covers the white-label restriction on sign-in.
  */
 package com.dorrator.video.sync;
 
@@ -105,6 +105,36 @@
         assertNull(mAccounts.getActiveAccount());
     }
 
+    @Test
+    public void removingAnInactiveAccountLeavesTheActiveOneAlone() {
+        mAccounts.addAccount("pat@hoops.example", "1234");
+        mAccounts.addAccount("sam@court.example", "5678");
+        mAccounts.setActiveAccount(8);
+        final List<Integer> heard = new ArrayList<>();
+        mAccounts.addListener(new IVAccounts.IVAccountListener() {
+            @Override
+            public void onActiveAccountUpdated(IVAccounts.IVAccount account) {
+                heard.add(account == null ? null : account.userId);
+            }
+        });
+        // Silence cannot be waited for, so the User URI change notice marks the end of removal.
+        final AtomicBoolean cleanedUp = new AtomicBoolean();
+        AppHost.context().getContentResolver().registerContentObserver(IVDBContract.User.CONTENT_URI, false, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                cleanedUp.set(true);
+            }
+        });
+
+        // Removing user 7 while user 8 is active keeps 8 and its account 20, and tells no listener.
+        mAccounts.removeAccount(7);
+        AppHost.idleUntil(cleanedUp::get);
+        assertEquals("[]", heard.toString());
+        assertEquals(8, mAccounts.getActiveAccount().userId);
+        assertEquals(20, mAccounts.getActiveAccountId());
+        assertEquals(1, mAccounts.getAccounts().length);
+    }
+
     /** The rows that sign-in wrote may be missing, as after a failed write. */
     @Test
     public void anAccountWithoutItsLocalRowsIsMadeActiveAndRemovedWithoutFailing() {
